The three-wheel digit picker can report values its wheels do not show. If show receives something other than a single digit, such as "12", "" or "07", that exact text is stored as the selection. Confirming without scrolling then hands it back, while the wheel shows some other entry or none. The three wheels also run on three hand-copied blocks of near-identical code, which makes this kind of gap easy to miss. Every confirmed value should be one of the digits 0 to 9 that the wheel displays, with invalid start values falling back to "0".

The dialog keeps three separate sets of state: pickerFirst, pickerSecond and pickerThird for the wheels, firstItems, secondItems and thirdItems for their data, and selectedFirst, selectedSecond and selectedThird for what confirm reports. populatePickers fills each list with "0" through "9" and hands it to its wheel. It then calls setSelected with the caller's string and copies that same string into the matching selected field. The confirm button passes the three selected fields to the listener unchanged.

The flaw is that last copy. Nothing checks that the start string is actually one of the ten entries. The caller passes discountInteger, discountTenth and discountHundredth straight through, and those are plain strings. With show("12", "5", "") the present code stores selectedFirst = "12", selectedSecond = "5" and selectedThird = "". setSelected cannot match "12" or "" against a list of single digits, so those wheels probably stay on whatever entry they already had. If the user confirms without touching the wheels, the listener receives ("12", "5", ""), a value no wheel shows. The same happens with a harmless-looking "07", which is not in the list either, even though it plainly means seven.

So the start value has to be mapped onto a real entry before it reaches either the wheel or the selected field. I want that mapping in one private helper. It trims the value and parses it as an int. If the result lies from 0 to 9 inclusive, it returns it written back as a plain decimal string. Anything else returns "0", and that includes null, an empty or blank string, non-numbers, "10" and "-1". Under this rule " 7" and "07" both become "7". "0" is the natural fallback because all three selected fields already start at "0" before any show. I keep that literal in one constant, so the initial field values and the fallback cannot drift apart.

The helper uses the same digit-plus-empty-string formatting that builds the wheel entries. That way a normalised value is byte-for-byte equal to one of the strings handed to setData, and setSelected can find it. The range check uses the same ten-entry bound as the loop that fills the lists. I give that bound a name rather than repeating the literal 10 in two places.

Patching the three copies of the start-value logic separately would mean writing the same call three times in three blocks that already differ only in their suffix. Instead I fold the wheels into indexed storage. pickers becomes an array of three DatePickerView, the item lists become one list of three ArrayList<String>, and the selected values become a String array of three entries. bindViews looks the wheels up from an array of the three ids R.id.pv_1, R.id.pv_2 and R.id.pv_3, in that order, and creates the empty item list for each wheel at the same time. The ids and their order stay exactly as they are, so the layout is untouched.

bindSelectListeners becomes a single loop. Each anonymous OnSelectListener captures a final copy of the loop index and writes the reported value into its own slot of the selected array. This keeps the present behaviour: each wheel still writes only its own field, and the listeners are still attached on every show after populatePickers has run. The comment above the method stays true as written.

populatePickers takes the three start values as an array in wheel order. For each wheel it clears and refills the list, calls setData, normalises the start value, and passes the normalised string both to setCanScroll's sibling setSelected and to the selected slot. The wheel and the field therefore always start from the same string. setCanScroll is still applied after all three wheels have their data, in a second short loop. The existing comment about ten entries keeping every wheel scrollable stays true. The comment about clearing keeping each list at ten entries across repeated shows also still holds, since each list is cleared before it is refilled.

The public surface does not move. The constructor signature, show(String, String, String) and OnConfirmListener with its three string parameters all stay the same, and confirm still passes the values in wheel order first, second, third. show only packs its three arguments into an array before calling the private populatePickers. The call the appointment screen makes, with its three discount strings, keeps compiling and behaving as before for any valid digit.

The comment above the confirm click handler currently says that an untouched confirm reports the arguments of the last show call. That stops being exactly true, so I reword it to say it reports the normalised start digits. I keep the show("1", "2", "3") example and add show("12", "", "3"), which now gives ("0", "0", "3"). The class header also promises that show sets the start digits. I extend it to say that a start value which is not a whole number from 0 to 9 falls back to "0", because that is the one difference a caller can observe.

Take the two examples again under the new lines. show("1", "2", "3") normalises to "1", "2" and "3", sets those on the wheels and in the array, and an untouched confirm reports ("1", "2", "3"), exactly as today. show("12", "5", "") normalises to "0", "5" and "0". The first and third wheels are explicitly moved to "0", and an untouched confirm reports ("0", "5", "0") instead of ("12", "5", ""). Once a wheel is scrolled, its listener overwrites its slot just as the separate fields were overwritten before.

Some edge cases need checking. Integer.parseInt accepts a leading plus sign, so "+4" becomes "4"; that is harmless and still one of the entries. "-0" parses to 0 and becomes "0". A value with inner spaces such as "1 2" throws NumberFormatException and falls back. A very long numeric string overflows int and also throws, so it lands on the fallback rather than crashing. The catch only swallows the parse failure, and nothing else in the dialog changes its error handling.

I considered registering the select listeners once in the constructor, now that they are a loop. But the show comment explicitly orders the steps as data and start digits first, listeners second. setSelected might notify an already attached listener, and that ordering is probably there to avoid it. So I leave the per-show registration alone.

A test should pin down the normalisation table: "0" through "9" map to themselves, " 7" and "07" map to "7", and null, "", "10", "-1" and "x" map to "0". On the dialog itself, a test should check that show followed by an immediate confirm reports the normalised values in wheel order. A second show must still give each wheel ten entries, and cancel must still dismiss without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with three wheels of the digits 0 to 9 and hands the
  * three chosen digits to an OnConfirmListener. The constructor builds the dialog and looks up its
- * views once. Each show call refills the wheels, sets their start digits, re-registers the select
- * listeners that keep the selected fields current, and then displays the dialog. Confirming passes
+ * views once. Each show call refills the wheels, sets their start digits (a start value that is not
+ * a whole number from 0 to 9 falls back to "0"), re-registers the select listeners that keep the
+ * selected fields current, and then displays the dialog. Confirming passes
  * the three selected strings to the listener and dismisses; cancelling only dismisses, so the
  * listener hears nothing.
  */
@@ -25,20 +26,20 @@
     private Context context;
     private Dialog dialog;
     private OnConfirmListener listener;
-    private DatePickerView pickerFirst;
-    private DatePickerView pickerSecond;
-    private DatePickerView pickerThird;
+    /**
+     * Wheels are kept in display order: index 0 is the first wheel, 1 the second, 2 the third.
+     */
+    private static final int WHEEL_COUNT = 3;
+    private static final int DIGIT_COUNT = 10;
+    private static final String FALLBACK_DIGIT = "0";
+    private final DatePickerView[] pickers = new DatePickerView[WHEEL_COUNT];
     private TextView cancelView;
     private TextView selectView;
-    private ArrayList<String> firstItems = new ArrayList<>();
-    private ArrayList<String> secondItems = new ArrayList<>();
-    private ArrayList<String> thirdItems = new ArrayList<>();
+    private final ArrayList<ArrayList<String>> wheelItems = new ArrayList<>();
     /**
      * Each selected value takes the wheel's start digit on show, then the value its select listener reports.
      */
-    private String selectedFirst = "0";
-    private String selectedSecond = "0";
-    private String selectedThird = "0";
+    private final String[] selectedDigits = {FALLBACK_DIGIT, FALLBACK_DIGIT, FALLBACK_DIGIT};
 
     /**
      * initDialog must run before bindViews, because the view lookups read from the content view
@@ -76,9 +77,11 @@
     }
 
     private void bindViews() {
-        pickerFirst = (DatePickerView) dialog.findViewById(R.id.pv_1);
-        pickerSecond = (DatePickerView) dialog.findViewById(R.id.pv_2);
-        pickerThird = (DatePickerView) dialog.findViewById(R.id.pv_3);
+        int[] pickerIds = {R.id.pv_1, R.id.pv_2, R.id.pv_3};
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            pickers[i] = (DatePickerView) dialog.findViewById(pickerIds[i]);
+            wheelItems.add(new ArrayList<String>());
+        }
         cancelView = (TextView) dialog.findViewById(R.id.tv_cancle);
         selectView = (TextView) dialog.findViewById(R.id.tv_select);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +93,10 @@
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no wheel was moved, this reports the arguments of the last show call:
-                // show("1", "2", "3") followed by a confirm gives ("1", "2", "3").
-                listener.onConfirm(selectedFirst, selectedSecond, selectedThird);
+                // If no wheel was moved, this reports the normalised start digits of the last show
+                // call: show("1", "2", "3") followed by a confirm gives ("1", "2", "3"), and
+                // show("12", "", "3") gives ("0", "0", "3").
+                listener.onConfirm(selectedDigits[0], selectedDigits[1], selectedDigits[2]);
                 dialog.dismiss();
             }
         });
@@ -103,27 +107,16 @@
      * straight into its own selected field.
      */
     private void bindSelectListeners() {
-        pickerFirst.setOnSelectListener(new DatePickerView.OnSelectListener() {
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            final int index = i;
+            pickers[i].setOnSelectListener(new DatePickerView.OnSelectListener() {
 
-            @Override
-            public void onSelect(String selectDouble) {
-                selectedFirst = selectDouble;
-            }
-        });
-        pickerSecond.setOnSelectListener(new DatePickerView.OnSelectListener() {
-
-            @Override
-            public void onSelect(String selectDouble) {
-                selectedSecond = selectDouble;
-            }
-        });
-        pickerThird.setOnSelectListener(new DatePickerView.OnSelectListener() {
-
-            @Override
-            public void onSelect(String selectDouble) {
-                selectedThird = selectDouble;
-            }
-        });
+                @Override
+                public void onSelect(String selectDouble) {
+                    selectedDigits[index] = selectDouble;
+                }
+            });
+        }
     }
 
     /**
@@ -131,42 +124,52 @@
      * digits before the listeners are attached and the dialog appears.
      */
     public void show(String showFirst, String showSecond, String showThird) {
-        populatePickers(showFirst, showSecond, showThird);
+        populatePickers(new String[]{showFirst, showSecond, showThird});
         bindSelectListeners();
         dialog.show();
     }
 
-    private void populatePickers(String showFirst, String showSecond, String showThird) {
-        // Clearing first keeps each list at exactly ten entries across repeated shows; without it
-        // a second show would hand each wheel twenty.
-        firstItems.clear();
-        secondItems.clear();
-        thirdItems.clear();
-        for (int i = 0; i < 10; i++) {
-            firstItems.add(i + "");
+    private void populatePickers(String[] startDigits) {
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            // Clearing first keeps each list at exactly ten entries across repeated shows; without
+            // it a second show would hand each wheel twenty.
+            ArrayList<String> items = wheelItems.get(i);
+            items.clear();
+            for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+                items.add(digit + "");
+            }
+            pickers[i].setData(items);
+            // The wheel and its selected field get the same start digit, so a confirm without
+            // scrolling reports exactly what the wheel shows.
+            String start = normalizeDigit(startDigits[i]);
+            pickers[i].setSelected(start);
+            selectedDigits[i] = start;
         }
-        pickerFirst.setData(firstItems);
-        pickerFirst.setSelected(showFirst);
-        selectedFirst = showFirst;
-
-        for (int i = 0; i < 10; i++) {
-            secondItems.add(i + "");
-        }
-        pickerSecond.setData(secondItems);
-        pickerSecond.setSelected(showSecond);
-        selectedSecond = showSecond;
-
-        for (int i = 0; i < 10; i++) {
-            thirdItems.add(i + "");
-        }
-        pickerThird.setData(thirdItems);
-        pickerThird.setSelected(showThird);
-        selectedThird = showThird;
         // Each list holds ten entries at this point, so all three wheels are made scrollable; a
         // list of one entry or none would lock its wheel.
-        pickerFirst.setCanScroll(firstItems.size() > 1);
-        pickerSecond.setCanScroll(secondItems.size() > 1);
-        pickerThird.setCanScroll(thirdItems.size() > 1);
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            pickers[i].setCanScroll(wheelItems.get(i).size() > 1);
+        }
+    }
+
+    /**
+     * Maps a start value onto one of the wheel's entries. Surrounding blanks are ignored and a
+     * whole number from 0 to 9 is written without leading zeros, so " 7" and "07" both give "7".
+     * Anything else, including null, an empty string, "10" or "-1", gives "0".
+     */
+    private String normalizeDigit(String value) {
+        if (null == value) {
+            return FALLBACK_DIGIT;
+        }
+        try {
+            int digit = Integer.parseInt(value.trim());
+            if (digit >= 0 && digit < DIGIT_COUNT) {
+                return digit + "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the fallback digit.
+        }
+        return FALLBACK_DIGIT;
     }
 
     /**
